When callers leave out the color filter, the painter and image vector composables each build the default selection-color tint with their own copy of the same code, including the API 29 split. They also spell the flag bits for that argument several ways, and the vector one clears them separately in two branches. A tint fix made in one place can easily miss the other. The default tint should be defined once, and the places that test or clear the color filter's flags should agree on one definition. Drawing, recomposition and public signatures must stay exactly as they are.

Both composables treat bit 64 of `defaults` as "no color filter given". When it is set, each one reads `LocalSelectionColor` from the composer, converts it to a long, picks a filter construction by API level and wraps the result in a Compose `ColorFilter`. The two sequences match call for call: the same `x1.n_2.a.a(color, 5)` from level 29 up, and the same `PorterDuffColorFilter` with `x1.a_2.b(5)` below it. Only the local variable names differ. Nothing ties the copies together, so a change to the blend mode or the version check in one would silently leave the other behind.

The second awkwardness is the flag slot for that argument. `Image` clears it with `~0x380000`, `VectorImage` tests it with `3670016`, and then clears it with `-3670017`. These are one mask: 0x380000 is 3670016, and its complement is -3670017. A comment in `VectorImage` even has to explain the equivalence to the reader, which is a good sign that the number wants a name.

The third is that `VectorImage` clears the slot in two branches. When defaults were already resolved on an earlier pass, it skips the section and clears the slot if bit 64 is set. When it resolves defaults itself, it builds the filter and clears the slot under the same condition. The flag work does not depend on which branch ran, only on `defaults & 64`, so it can sit once after both.

I move the tint construction into a private helper, `defaultColorFilter`, that takes the restart composer and returns the wrapped filter. It reads the composition local through the composer it is handed, so the read is still made by the same group as today and at the same moment. The helper opens no group of its own. That matters, because an extra group would change what is stored in the composition, and this work should not touch that at all.

I considered having the helper check bit 64 itself and return the caller's filter otherwise. That would hide the condition from the callers, yet both still need it to decide about the flags, so it would be tested twice in two different places. Leaving the condition with the callers keeps the helper to a single job. I also leave the two composables separate: one computes change flags and can skip its body, while the other passes flags along, and forcing them into a common body would obscure that difference for little gain.

For the mask I add a private constant, `COLOR_FILTER_SLOT`, and use it where the slot is tested or cleared. I stop there and do not name the slots of the other arguments, since they are not part of this duplication. The constant and the helper are both private, so nothing that other files call changes its name or signature.

Some values make the equivalence concrete. Suppose `Image` gets `changed` of 1573256 and `defaults` of 64. Today it builds the tint and computes 1573256 & ~0x380000, which is 392. With the constant the mask has the same value, so `dirty` is again 392 and the filter is built by the same calls. With `defaults` of 56, bit 64 is clear, so the supplied filter, even a null one, is kept and `dirty` equals `changed`. Existing callers of `Image` and `VectorImage` do pass 56 with an explicit filter argument, so they never reach the helper.

For `VectorImage`, take `defaults` of 64 and a color filter slot that is empty in `changed`. The slot test succeeds and 524288 goes into `dirty`, because a defaulted filter is never compared. If bit 0 of `changed` is set and the defaults are still valid, the present code skips the section and clears that 524288 in the first branch; otherwise it clears it after building the tint. Under the new lines the single clear after the branches gives zero in that slot on either path. With bit 64 unset neither version clears the slot.

The order of the composer calls is the thing to be careful about. The skip in the already resolved branch stays as it is, the read of the local still happens only in the resolving branch, and the merged clear runs before `endDefaults`. That clear only changes a local int, so moving it past the end of the branches cannot affect the composer. The comments that spell out the raw mask go or are reworded, and the explanation of the API 29 split moves along with the code it describes.

A test should pin down that a defaulted filter is built from the current `LocalSelectionColor` in both composables, on a device at level 29 or above and on one below it, and that a supplied filter, null included, reaches the drawing untouched. For `VectorImage` it is worth covering a pass that resolves the defaults and one that reuses them, checking that the color filter slot is empty afterwards in each case.

@@ -22,6 +22,26 @@
 import androidx.compose.ui.layout.ContentScale;
 
 public final class ImageKt {
+    /** The three change flag bits (19 to 21) that belong to the color filter. */
+    private static final int COLOR_FILTER_SLOT = 0x380000;
+
+    /**
+     * Builds the color filter used when the caller leaves it out: the current LocalSelectionColor,
+     * blended with mode 5.
+     */
+    private static androidx.compose.ui.graphics.ColorFilter defaultColorFilter(androidx.compose.runtime.ComposerImpl composer) {
+        long color = x1.t_2.value((Color) composer.consume(SelectionColorLocal.LocalSelectionColor));
+        ColorFilter filter;
+        // API level 29 is the split point: newer devices build the filter through a helper, while
+        // older ones construct a PorterDuffColorFilter directly from the converted color.
+        if (Build.VERSION.SDK_INT >= 29) {
+            filter = x1.n_2.a.a(color, 5);
+        } else {
+            filter = new PorterDuffColorFilter(com.google.android.gms.internal.measurement.j_2.q(color), x1.a_2.b(5));
+        }
+        return new androidx.compose.ui.graphics.ColorFilter(filter);
+    }
+
     /**
      * Draws a painter, resolving defaulted arguments up front without computing change flags of
      * its own, then passes the caller's flags, adjusted for the tint, to the delegate.
@@ -39,22 +59,10 @@
 
         int dirty;
         if ((defaults & 64) != 0) {
-            // default tint taken from the current color local, blended with mode 5
-            long color = x1.t_2.value((Color) restartComposer.consume(SelectionColorLocal.LocalSelectionColor));
-            ColorFilter filter;
-            // API level 29 is the split point: newer devices build the filter through a helper,
-            // while older ones construct a PorterDuffColorFilter directly from the converted
-            // color.
-            if (Build.VERSION.SDK_INT >= 29) {
-                filter = x1.n_2.a.a(color, 5);
-            } else {
-                filter = new PorterDuffColorFilter(com.google.android.gms.internal.measurement.j_2.q(color), x1.a_2.b(5));
-            }
-            colorFilter = new androidx.compose.ui.graphics.ColorFilter(filter);
-            // Clearing mask 0x380000 (bits 19 to 21) drops the caller's change flags for the color
-            // filter, since the filter is now a freshly built object rather than the argument
-            // passed in.
-            dirty = changed & ~0x380000;
+            colorFilter = defaultColorFilter(restartComposer);
+            // Clearing the slot drops the caller's change flags for the color filter, since the
+            // filter is now a freshly built object rather than the argument passed in.
+            dirty = changed & ~COLOR_FILTER_SLOT;
         } else {
             dirty = changed;
         }
@@ -147,7 +155,7 @@
         androidx.compose.ui.graphics.ColorFilter colorFilter2 = colorFilter;
         // The color filter slot is filled even when the filter is defaulted: a defaulted filter
         // always counts as unchanged (524288), and only a supplied filter is compared.
-        if ((3670016 & changed) == 0) {
+        if ((COLOR_FILTER_SLOT & changed) == 0) {
             dirty |= (defaults & 64) == 0 && restartComposer.changed(colorFilter) ? 1048576 : 524288;
         }
 
@@ -163,11 +171,6 @@
             // pass, so the defaults section is skipped and the arguments are used as passed.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                if ((defaults & 64) != 0) {
-                    // -3670017 is ~0x380000, clearing the color filter slot just as the resolving
-                    // branch below does.
-                    dirty &= -3670017;
-                }
             } else {
                 if (modifierDefault != 0) {
                     modifier2 = Modifier.Companion;
@@ -182,16 +185,13 @@
                     alpha2 = 1.0f;
                 }
                 if ((defaults & 64) != 0) {
-                    long color = x1.t_2.value((Color) restartComposer.consume(SelectionColorLocal.LocalSelectionColor));
-                    ColorFilter colorFilter3;
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        colorFilter3 = x1.n_2.a.a(color, 5);
-                    } else {
-                        colorFilter3 = new PorterDuffColorFilter(com.google.android.gms.internal.measurement.j_2.q(color), x1.a_2.b(5));
-                    }
-                    colorFilter2 = new androidx.compose.ui.graphics.ColorFilter(colorFilter3);
-                    dirty &= -3670017;
-                }
+                    colorFilter2 = defaultColorFilter(restartComposer);
+                }
+            }
+            if ((defaults & 64) != 0) {
+                // The caller's flags say nothing about a defaulted filter, so its slot is cleared
+                // whichever branch ran.
+                dirty &= ~COLOR_FILTER_SLOT;
             }
             restartComposer.endDefaults();
             Object composerMarker = i1.f0_2.a_5;
